Profile requests ignore a login that is still running. Querying or saving the profile at that moment sends the request at once, probably before the session is ready, although other queries hold back. Both operations should wait until the running login has ended, whether it succeeded or not, and for 15 seconds at most. With no login running they should start immediately, as they do today.

queryProfile returns buildProfileRequest() directly, and its comment says that it is never delayed while a login is running. saveProfile starts from the same builder, because it needs the server's profile before it can create or update anything. Neither method looks at loginInProgress, although the comment on that flag describes query methods that postpone themselves by 15 seconds. A profile request sent during a login therefore probably reaches the server without a valid session and fails, even though it could succeed a moment later.

The simplest answer would be the same fixed 15-second postponement, but a profile is probably something a user is waiting to see, and a login usually ends much sooner. I prefer to wait for the actual end of the login and keep 15 seconds as the upper limit. A plain Boolean cannot announce a change, so I back loginInProgress with a BehaviorRelay that starts at false. The property keeps its name and type, so code that reads or assigns it stays as it is. The queries that already use the fixed delay are outside this task.

The wait belongs in queryProfile and not in buildProfileRequest. The login paths probably call the builder themselves while the flag is still set, which has to be checked, and a wait inside the builder would then make a login wait for itself. saveProfile can go through queryProfile, so both public operations follow one rule. Suppose a login starts at 0 s and ends at 2 s, and queryProfile is subscribed at 0.5 s. Today the request is subscribed at 0.5 s, in the middle of the login; with the wait it is subscribed at 2 s. With no login running, the relay replays false on subscription and the request follows immediately, as it does now.

The upper limit matters because the flag is set when a login chain is built, not when it is subscribed. A chain that nobody subscribes to would leave the flag at true, and an unlimited wait would then never end. With the limit, a query subscribed at 0.5 s goes out at 15.5 s. Reaching the limit counts as normal completion of the wait, so callers get no new timeout error. A failed or disposed login also clears the flag, after which the profile request runs and reports its own result. Because the relay is read on subscription, a Single that is created early and subscribed later sees the login state of the later moment.

A test should pin down four cases: an immediate start when the flag is false, no request while it is true, a start as soon as it turns false, and a start after 15 seconds if it never does. The last case needs a controlled computation scheduler, since timeout uses that one by default. The same checks should cover saveProfile, whose initial fetch must wait in the same way. The comments on the flag and on both methods also have to describe the new behaviour.

@@ -57,9 +57,17 @@
     /**
      * Set when a login chain is built rather than when it is subscribed. It is cleared by that
      * chain's completion, error or dispose hooks. It is read by both login paths and by the query
-     * methods that postpone themselves by 15 seconds.
-     */
-    private var loginInProgress: Boolean = false
+     * methods that postpone themselves by 15 seconds. The value is held in loginInProgressState.
+     */
+    private var loginInProgress: Boolean
+        get() = loginInProgressState.value == true
+        set(value) = loginInProgressState.accept(value)
+
+    /**
+     * Backs loginInProgress, so that queryProfile can wait for the end of a running login instead
+     * of only checking the flag once.
+     */
+    private val loginInProgressState = BehaviorRelay.createDefault(false)
 
     /**
      * Created without a seed value, so observeLoggedIn subscribers receive nothing until a value
@@ -461,10 +469,11 @@
 
     /**
      * Fetches the server's profile first, so the save step knows whether to create or update and
-     * can encode both versions.
+     * can encode both versions. That fetch waits for a running login in the same way as
+     * queryProfile.
      */
     override fun saveProfile(profile: ProfileDto): Completable {
-        return buildProfileRequest().flatMapCompletable{externProfile -> buildSaveProfileRequest(profile, externProfile)}
+        return queryProfile().flatMapCompletable{externProfile -> buildSaveProfileRequest(profile, externProfile)}
     }
 
     private fun buildProfileRequest(): Single<ProfileDto> {
@@ -527,10 +536,18 @@
     }
 
     /**
-     * Unlike the other queries, this one is never delayed while a login is running.
+     * Unlike the queries with a fixed delay, this one starts as soon as a running login has ended,
+     * successfully or not, and after 15 seconds at the latest. The login state is read on
+     * subscription; without a running login the request starts at once.
      */
     override fun queryProfile(): Single<ProfileDto> {
-        return buildProfileRequest()
+        return loginInProgressState
+                .filter { !it }
+                .firstOrError()
+                .ignoreElement()
+                // Reaching the limit is no error, the request is then sent despite the login.
+                .timeout(15, TimeUnit.SECONDS, Completable.complete())
+                .andThen(buildProfileRequest())
     }
 
     override fun observeLoggedIn(): Observable<Boolean> {
